The account list only half groups its entries by date. The formatted date that decides whether two neighbouring entries belong together is never shown. The time header view in every row is always hidden. `setShowDivider` stores a value that nothing reads, so a screen that turns dividers off still gets them.

The list should show the formatted date once, above the first entry of each date group. Dividers should keep separating entries within a group, but only while they are enabled. A caller should also be able to switch the date headers off.

Today the adapter renders every row itself in `getView`. Each row's time header view, `tv_item_time`, is fetched into a local called `marginView` and set to `GONE` unconditionally. The bottom divider `view_bottom` is made visible only when `isSameDateAsNext` reports that the next entry's creation date formats to the same string under the `balance_time_format` pattern. The list therefore already thinks in date groups: consecutive entries with the same formatted date are joined by a divider. But the user never sees which date a group belongs to, because the one view meant to carry that label is always hidden.

The second gap is the `showDivider` field. It defaults to `true`, and `setShowDivider` assigns it, but no line in the class reads it. One screen constructs this adapter and calls `setShowDivider(false)`, so it clearly expects dividers to disappear. Today it still gets them whenever two neighbouring entries share a date. That is a setter that silently does nothing, and it belongs in the same piece of work because divider and header together describe how a group looks.

The shape I want is a classic sectioned list built without a second view type. An entry opens a group when it is the first item, or when its formatted date differs from the previous item's. In that case its `tv_item_time` shows the formatted date and is visible; otherwise the view is `GONE`. The divider keeps its current rule of being visible when the next entry shares the date, and additionally requires `showDivider`.

Because the divider only appears between same-date entries, and a header only appears where the date changes, a header never sits directly under a divider. The two rules complement each other. A new `setShowDateHeader(boolean)` lets a screen keep the old flat look if it wants; the header defaults to on, since that is the point of the change.

I could have gone the other way and used `getViewTypeCount` with separate header rows. That would change the positions that `getItem` and click handlers see, and the layout already contains a header view per row. Toggling that view is much less invasive, and item positions stay exactly what callers see today.

The comparison logic is currently written inline in `isSameDateAsNext`. It formats the current and next entries, compares the strings, and guards the end of the list with `nextIndex >= getCount()`. Now I need the same comparison against the previous entry as well, and the formatted string itself as header text. So I split it up:
- `formatDateAt(int)` turns an index into its formatted date.
- `isSameDate(int, int)` returns false when either index is below zero or at or beyond `getCount()`, and otherwise compares the two formatted strings.
- `isSameDateAsNext(index)` becomes `isSameDate(index, index + 1)`.
- A new `isFirstOfDate(index)` is `!isSameDate(index - 1, index)`.

The bounds check moving into `isSameDate` keeps the old guarantee that `getItem` is never called past the end. It also adds the symmetric guarantee for index −1.

The header text uses the same `dateFormat` as the comparison, which is important. If the header used a different pattern, for example the full date-time from `DateTimeUtils.formatDateTime` that `tv_time` shows, two rows could carry identical headers yet fall in different groups, or the reverse. Using the one pattern means "grouped together" and "labelled the same" are the same thing by construction. The field comment on `dateFormat` says it is used only to compare neighbours, so it has to be corrected to mention the header label too. The file's top comment also states the time header is always hidden and must be rewritten.

`showDivider` is a `Boolean`, not a primitive, and `setShowDivider` accepts a `Boolean`. If I wrote `showDivider && isSameDateAsNext(position)`, a caller passing `null` would crash on unboxing, where today it is harmless. I test it with `Boolean.TRUE.equals(showDivider)` instead, which treats `null` as "off". I keep the field's type and the setter's signature unchanged so the existing call still compiles. The new header flag is a plain `boolean` since it has no existing callers to match.

Recycling needs care. `getView` reuses the holder stored in the view tag, so a row that showed a header for one position can be recycled for a mid-group position. Both branches therefore set the visibility explicitly: `VISIBLE` with the text set, or `GONE`. No state leaks from the previous binding, the same way the divider branch already sets both states.

A worked example, assuming a day-level pattern so that A and B format to the same string and C to a different one.

Under the present lines:
- A: divider visible, no header.
- B: divider gone.
- C: divider gone.

Under the new lines with defaults:
- A: header showing its formatted date, divider visible.
- B: no header, divider gone.
- C: header with its own date, divider gone.

On the screen that calls `setShowDivider(false)`, A's divider is now gone as well and the headers still appear. That is a visible difference for that screen, and it is the one the task asks for. A single-entry list gives index 0 a header, via `isSameDate(-1, 0)` returning false, and no divider, via `isSameDate(0, 1)` failing the `getCount()` bound.

The comparison cost rises. Each row now formats up to five dates: the current and next for the divider, the previous and current for the header, plus once more for the header text. These are cheap `SimpleDateFormat` calls on the UI thread over at most the visible rows, so I do not add any memoising. It would only complicate invalidation when the data changes. Parsing `createDate` with `Long.valueOf` behaves exactly as before; I do not change what happens for a malformed value.

A test should pin down several things:
- Group openers, meaning index 0 and every index whose formatted date differs from its predecessor, get a visible `tv_item_time` holding `dateFormat`'s output.
- Every other index gets it `GONE`.
- `view_bottom` follows the old same-as-next rule when `showDivider` is true, and is always `GONE` when it is false or `null`.
- `setShowDateHeader(false)` hides every header.
- A recycled view bound first to a group opener and then to a mid-group entry ends up with its header hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows account entries in a list by overriding getView rather than filling rows through convert,
  * which is left empty. Each row shows the entry's type text, its creation time and its money text.
- * A bottom divider view is shown only when the next entry's creation date formats to the same
- * string as this one under a pattern read from a string resource, and the time header view is
- * always hidden.
+ * Entries are grouped by their creation date formatted under a pattern read from a string resource:
+ * the first entry of each group shows that formatted date in the time header view, and a bottom
+ * divider view is shown only when the next entry formats to the same string as this one. Dividers
+ * and date headers can each be switched off by the caller.
  */
 package com.torretro.dazhongcx.adapter;
 
@@ -24,12 +25,16 @@
 public class GuoBinAccountAdapter extends BaseListAdapter<GuoBinAccountInfoEntity.GuoBinEntity.DataEntity> {
 
     /**
-     * Built once per adapter from the balance_time_format resource and used only to compare
-     * neighbouring entries; SimpleDateFormat is not thread-safe, which holds here because list
+     * Built once per adapter from the balance_time_format resource and used both to compare
+     * neighbouring entries and to label the date header, so rows grouped together always carry
+     * the same label; SimpleDateFormat is not thread-safe, which holds here because list
      * getView calls run on the UI thread.
      */
     private final SimpleDateFormat dateFormat;
+    /** Whether entries of the same date are joined by the bottom divider view; null counts as off. */
     private Boolean showDivider = true;
+    /** Whether the first entry of each date group shows the formatted date in its time header view. */
+    private boolean showDateHeader = true;
 
     public GuoBinAccountAdapter(Context context, List<GuoBinAccountInfoEntity.GuoBinEntity.DataEntity> data, int layoutRes) {
         super(context, data, layoutRes);
@@ -45,32 +50,41 @@
     public void setShowDivider(Boolean showDivider) {
         this.showDivider = showDivider;
     }
+
+    public void setShowDateHeader(boolean showDateHeader) {
+        this.showDateHeader = showDateHeader;
+    }
+
+    //按 balance_time_format 格式化指定项的创建日期
+    private String formatDateAt(int index) {
+        // createDate is taken as milliseconds since the epoch, which is what new Date(long)
+        // expects.
+        GuoBinAccountInfoEntity.GuoBinEntity.DataEntity entity = (GuoBinAccountInfoEntity.GuoBinEntity.DataEntity) getItem(index);
+        return dateFormat.format(new Date(Long.valueOf(entity.getCreateDate())));
+    }
+
+    //判断两项按 balance_time_format 格式化后的日期是否相同,任一项越界时返回 false
+    private boolean isSameDate(int index, int otherIndex) {
+        // This bound check keeps getItem from being called before the start or past the end.
+        if (index < 0 || otherIndex < 0 || index >= getCount() || otherIndex >= getCount()) {
+            return false;
+        }
+        // Only the formatted strings are compared, so how close two entries must be depends on
+        // the resource pattern; under a day-level pattern, entries at 09:00 and 18:30 on the
+        // same day would match.
+        return formatDateAt(index).equals(formatDateAt(otherIndex));
+    }
+
     //判断与下一项按 balance_time_format 格式化后的日期是否相同
     private boolean isSameDateAsNext(int index) {
-        boolean isSameDate = false;
-        // The last item has no successor, so it returns false and its divider stays hidden; this
-        // bound check also keeps getItem from being called past the end.
-        int nextIndex = index + 1;
-        if (nextIndex >= getCount()) {
-            isSameDate = false;
-        } else {
-            GuoBinAccountInfoEntity.GuoBinEntity.DataEntity current = (GuoBinAccountInfoEntity.GuoBinEntity.DataEntity) getItem(index);
-            // createDate is taken as milliseconds since the epoch, which is what new Date(long)
-            // expects.
-            Date currentDate = new Date(Long.valueOf(current.getCreateDate()));
-            String dateString = dateFormat.format(currentDate);
-            GuoBinAccountInfoEntity.GuoBinEntity.DataEntity next = (GuoBinAccountInfoEntity.GuoBinEntity.DataEntity) getItem(nextIndex);
-            Date nextDate = new Date(Long.valueOf(next.getCreateDate()));
-            String nextDateString = dateFormat.format(nextDate);
+        // The last item has no successor, so it returns false and its divider stays hidden.
+        return isSameDate(index, index + 1);
+    }
 
-            // Only the formatted strings are compared, so how close two entries must be depends on
-            // the resource pattern; under a day-level pattern, entries at 09:00 and 18:30 on the
-            // same day would match.
-            if (nextDateString.equals(dateString)) {
-                isSameDate = true;
-            }
-        }
-        return isSameDate;
+    //判断是否为该日期分组的第一项
+    private boolean isFirstOfDate(int index) {
+        // The first item has no predecessor, so it always opens a group.
+        return !isSameDate(index - 1, index);
     }
 
     @Override
@@ -90,10 +104,17 @@
 
         GuoBinAccountInfoEntity.GuoBinEntity.DataEntity item = (GuoBinAccountInfoEntity.GuoBinEntity.DataEntity) getItem(position);
 
-        View marginView = holder.findView(R.id.tv_item_time);
-        marginView.setVisibility(View.GONE);
+        // Both branches set the visibility so a recycled row never keeps a header from the
+        // position it was last bound to.
+        TextView tvItemTime = (TextView) holder.findView(R.id.tv_item_time);
+        if (showDateHeader && isFirstOfDate(position)) {
+            tvItemTime.setText(formatDateAt(position));
+            tvItemTime.setVisibility(View.VISIBLE);
+        } else {
+            tvItemTime.setVisibility(View.GONE);
+        }
 
-        if (isSameDateAsNext(position)) {
+        if (Boolean.TRUE.equals(showDivider) && isSameDateAsNext(position)) {
             holder.findView(R.id.view_bottom).setVisibility(View.VISIBLE);
         } else {
             holder.findView(R.id.view_bottom).setVisibility(View.GONE);
